The transaction location page always shows the same fixed heading taken from the app's string resources. A caller opening the map for a particular transaction has no way to label it with something more useful, such as the merchant or shop name. The handler already declares a `title` parameter name but never reads it.

Callers should be able to pass an optional `title` along with the coordinates. When it holds real text, that text becomes the page heading, with surrounding whitespace trimmed. When it is missing or blank, the current default heading should appear exactly as it does now.

Today `onReceiveUri` reads only two query parameters, `LONGITUDE` and `LATITUDE`. It builds the asset URL from them and then works out the page heading. The heading comes from `context.getString(R.string.cashbox_trans_location)` when there is a source activity, and falls back to an empty string otherwise. That string goes straight into the `WebViewConfig` constructor as its second argument. Whatever the caller knows about the transaction, the page always carries the same fixed heading.

The class already declares `public static final String TITLE = "title"` next to the two coordinate names, yet nothing reads it. The intended shape of the request seems to be three parameters, with only two of them honoured. That unused constant is the gap I want to close. It also settles the parameter name, so I don't have to invent one. Because it is public, a bridge caller may already be sending `title` and seeing it ignored.

The simplest approach reads `uri.getQueryParameter(TITLE)` beside the other two reads. It then prefers that value over the resource string when choosing the heading. The heading logic today is an inline ternary plus a null check. Stacking a third case onto it inside the already nested branch would make that block harder to follow. Instead I move the choice into a small private static helper, `resolveTitle(Context, String)`. It takes the context and the requested title and returns a non-null heading. The call site shrinks to one line, and the precedence rules sit in one documented place.

I considered folding the title into the asset URL as a further query parameter so the HTML page could show it. I decided against it. The heading belongs to the native web view chrome, which `WebViewConfig` already controls through its title argument. The bundled page probably does not read a title parameter at all. Changing the URL would also alter what the page receives for every request, which the task does not ask for. The URL stays exactly as it is built today.

On what counts as "present": a title that is null, empty, or only whitespace should behave as if it were absent. A blank heading is never what a caller means. Without this rule, a request carrying `title=` with nothing after it would erase the default heading, which is worse than today. So the helper trims the requested value and uses it only when something remains. Trimming also keeps stray leading or trailing spaces out of the toolbar. `getQueryParameter` probably returns an already decoded value, as the longitude and latitude reads appear to rely on, so I do no decoding of my own.

The fallback must match the current code exactly. With a context, the helper returns the resource string. Without one, it returns the empty string. I keep the same null-to-empty step the inline code had, so `WebViewConfig` still never receives null. The comment above the old title lines, which says the title falls back to an empty string without a source activity, becomes part of the helper's documentation and is reworded to cover the new precedence.

Take a request with longitude `116.39`, latitude `39.91` and title ` Corner Shop `, made from a live activity. Today the page opens at the same URL with the resource heading, and the title is ignored. With the new lines the URL is unchanged and the heading is `Corner Shop`, trimmed. Now take the same coordinates with `title=` followed by three spaces, or with no title at all. Both today and afterwards, the heading is the resource string.

Nothing else about the flow moves. The page still opens only when longitude is non-null and latitude is non-empty. When there is no source activity, nothing opens. A supplied title is resolved in that case but never used, because the `sourceActivity != null` guard still wraps the navigation. `onSuccess` is still sent with an empty `JSONObject` for every non-null request. A null request still fails with code `-1` and an empty message. The title read happens inside the non-null branch, so a null `uri` never reaches it.

I also update the header comment at the top of the class to mention the optional title and the fallback. It currently describes the parameters and opening rules, and a reader would otherwise miss the new input. I add a short comment on the `TITLE` constant explaining that it is optional and when it takes effect. The constants stay public with their current values, and the handler's module name is untouched, so its registration in the handler store keeps working as it does now.

The helper is static and depends only on its two arguments, which makes it easy to test directly. The tests should pin down the following cases. A non-blank requested title wins over the resource and comes back trimmed. Null, empty and whitespace-only titles all fall through to the resource string when a context is given. With a null context and no usable title, the result is the empty string. With a null context and a usable title, the requested title comes back. At the handler level, a test should check that the config built for a request with a title carries that title. It should also check that the URL is identical with and without the title parameter.

One edge case I am leaving alone is very long titles. The web view toolbar probably ellipsizes them, and I have no length limit in the code to anchor a cap. Adding an arbitrary cap would be guessing. The change stays limited to reading the declared parameter and choosing the heading from it.

@@ -2,7 +2,9 @@
  * Shows where a transaction took place by opening a bundled HTML map page in the in-app web view,
  * passing the coordinates as query parameters. A null request fails with code -1 and an empty
  * message; every other request reports success, whether or not the page was opened. The page opens
- * only when longitude is present and latitude is non-empty.
+ * only when longitude is present and latitude is non-empty. An optional title parameter replaces
+ * the default page heading when it holds more than whitespace; otherwise the default heading from
+ * the string resources is shown, as before.
  */
 package com.torderel.minicashbox.urlhandler;
 
@@ -28,6 +30,8 @@
     public static final String MODULE_NAME = "ViewTransLocation";
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+    // Optional. When present and not blank, its trimmed value is used as the page heading instead of
+    // the default string resource.
     public static final String TITLE = "title";
 
     public static final Companion Companion = new Companion();
@@ -47,6 +51,7 @@
         } else {
             String longitude = uri.getQueryParameter(LONGITUDE);
             String latitude = uri.getQueryParameter(LATITUDE);
+            String requestedTitle = uri.getQueryParameter(TITLE);
             // Longitude is only checked for null, so an empty longitude still opens the page,
             // while latitude must be non-empty.
             if (longitude != null) {
@@ -70,11 +75,7 @@
                     urlSB.append(latitude);
                     String url = urlSB.toString();
                     Context context = uri.getSourceActivity();
-                    // The title falls back to an empty string when there is no source activity.
-                    String title = context != null ? context.getString(R.string.cashbox_trans_location) : null;
-                    if (title == null) {
-                        title = "";
-                    }
+                    String title = resolveTitle(context, requestedTitle);
 
                     FragmentActivity sourceActivity = uri.getSourceActivity();
                     // Without a source activity nothing opens, but success is still reported
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Picks the heading shown above the map page. A title passed with the request wins when it holds
+     * anything besides whitespace, and is returned trimmed. Otherwise the default string resource is
+     * used, and the title falls back to an empty string when there is no context to read it from.
+     */
+    private static String resolveTitle(Context context, String requestedTitle) {
+        if (requestedTitle != null) {
+            String trimmedTitle = requestedTitle.trim();
+            if (trimmedTitle.length() != 0) {
+                return trimmedTitle;
+            }
+        }
+
+        String defaultTitle = context != null ? context.getString(R.string.cashbox_trans_location) : null;
+        if (defaultTitle == null) {
+            return "";
+        }
+        return defaultTitle;
+    }
+
     public ViewTransLocationHandler(Application application) {
         super(application);
     }
